Uploads through this helper give the caller no sign of progress. Posting an item with several photos, or a new avatar, can take many seconds on a slow connection, and the screen can only show a spinner until the whole request finishes or fails. Callers should be able to pass an optional listener that is told, while the body goes out, how many bytes have been sent out of how many in total. That way a real progress bar can be shown. Callers that pass no listener must send exactly the same request as today.

Today postMultipart opens the connection, takes its output stream, and writes the whole multipart body straight into it: text fields, then each file in 8192-byte chunks read from a FileInputStream, then the closing boundary. Nothing leaves the method until the response text is returned or an IOException is thrown. HttpRequestListener only has httpError and httpSuccess, and it is driven from outside this class by the async tasks, so it cannot carry progress either.

Counting bytes in the copy loop is not enough on its own. No streaming mode is set on the connection. With no length declared, HttpURLConnection, and Android's implementation in particular, most likely buffers the whole request body in memory and only sends it when the stream is closed. A counter in the file loop would then measure how fast the disk is read, not how fast the network sends. It would reach 100% almost at once and then sit there during the real upload.

So the request needs a declared length when progress is wanted. setChunkedStreamingMode would be the shortest route, but it swaps Content-Length for chunked transfer encoding, and the server may not accept that on these endpoints. setFixedLengthStreamingMode(long) keeps the same headers and only needs the exact body size up front. The size is easy to know here. The text fields are small strings. Each file part header is a string built from the boundary, the field name, the file name and a guessed content type. File contents have a known size from File.length(). The closing boundary is a fixed string.

I restructure the body in two phases. First, before calling getOutputStream, I write the text fields into a ByteArrayOutputStream through a DataOutputStream. The same writeBytes and getBytes("UTF-8") calls stay in place, so their bytes do not change. Then I walk the files map once, collecting each File and its complete part header as a UTF-8 byte array into two parallel lists. Walking the map only once matters, because it keeps the header order and the file order tied together. The header used to be written with a mix of writeBytes and UTF-8 getBytes. The writeBytes pieces are the boundary line, the Content-Type line and the blank line, and all of them are ASCII, since the boundary is a fixed prefix plus hex digits and guessContentTypeFromName returns ASCII MIME types. So encoding the whole header as UTF-8 produces the same bytes as before. The closing boundary also becomes a precomputed byte array.

The total is the field bytes, plus for each file its header length, its File.length() and LINE_END's two bytes, plus the closing bytes. Only when a listener is given do I call setFixedLengthStreamingMode(total) before getOutputStream. Callers with no listener, which means every current caller (ImageUploadAsyncTask through post, and HttpJsonRequest through the four-argument postMultipart with a null fileKey), keep the default buffered behaviour, with byte-for-byte the same body. Enabling fixed length for everyone would be cheaper in memory. But it also gives up automatic redirect following and authentication retries, and it fails when a file changes size mid-upload. That is a behaviour change nobody asked for.

The public surface grows in a compatible way. I add a public nested interface with a single method that receives the bytes sent so far and the total, both as long. I add a five-argument post overload that takes it. The four-argument post and the four-argument postMultipart keep their signatures and delegate with a null listener, so HttpJsonRequest's call still compiles. The existing javadoc on the four-argument postMultipart stays where it is, and the new overload gets its own description of the listener parameter.

The listener is called after every chunk written from a file, so the file loop now tracks a running sent counter. That counter starts at the field bytes and grows by each header and by the LINE_END after each file. There is one more call after the stream is closed, with the counter plus the closing bytes. In fixed-length mode, closing the stream means the whole body has been handed to the socket, so that last call reports sent equal to total. It also gives a request with only text fields, or with empty files, one completion report. The callbacks run on the thread doing the upload, which the file header already says must be a background thread. A caller wiring this into a progress bar will probably have to hand the values to the UI thread, for example through an async task's publishProgress. That lives outside this class.

Here is a concrete case. Take one 100000-byte photo, no text fields, and a file header of h bytes. Today the caller sees no intermediate signal. With a listener, total is h + 100000 + 2 + c, where c is the closing length. The loop makes twelve full 8192-byte reads, covering 98304 bytes, and then one of 1696. That gives thirteen calls, the first with sent = h + 8192, and the thirteenth with sent = h + 100000. The final call then reports h + 100000 + 2 + c, which is exactly total. Now take a second case: only the text field title with value "书" and no files. The field section is the boundary line, the disposition line, the content-type line, a blank line, three UTF-8 bytes for the character and a LINE_END. The listener is called once, after close, with sent equal to total, and total is those field bytes plus c.

The edge cases come from the length being fixed in advance. If a file shrinks between File.length() and the read, the stream receives fewer bytes than declared, and closing it should raise an IOException. If the file grows, the connection should reject the extra bytes with an exception. Both surface through the method's existing IOException contract, and the finally block still disconnects. A missing file makes File.length() return 0, but the FileInputStream constructor then throws FileNotFoundException, just as it does now. setFixedLengthStreamingMode(long) needs a reasonably recent runtime, which I expect the app targets. The String-plus-concatenation header and the parallel lists use only the standard library, so the only new imports are ArrayList and List.

The response handling is untouched. The status check, the "HTTP " + code + " from " + url message, UTF-8 decoding of the reply and disconnect in finally all stay the same, and the comments around the boundary and the final double hyphen remain true. The file comment at the top gets one sentence about the optional listener and fixed-length sending, so it keeps describing the whole class.

A test should pin down a few things. Against a local server, the bytes received with no listener should equal the bytes received with a listener, apart from the boundary, which is random per call and so needs to be parsed out or compared structurally. The Content-Length the server sees with a listener should equal the last total reported. Reported sent values should never decrease, and should end exactly at total. A request with no files should produce one callback. A file whose length changes during the upload should end in an IOException rather than a silently truncated part.

@@ -4,7 +4,8 @@
  * and names every file part with one field key, while postMultipart also lets a null key fall back
  * to each map key, as HttpJsonRequest uses it. The call blocks until the response is read, so it
  * must run off the main thread. A non-2xx status or any I/O failure surfaces as IOException, and
- * the connection is disconnected in every case.
+ * the connection is disconnected in every case. An optional progress listener is told how many body
+ * bytes have been sent; when one is given the body is sent with a fixed, precomputed length.
  */
 package com.dornero.utils;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +35,13 @@
         void httpError();
 
         void httpSuccess(String result);
+    }
+
+    /**
+     * 上传进度回调，在执行上传的线程上调用
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
     }
 
     private static final String LINE_END = "\r\n";
@@ -53,7 +63,17 @@
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files,
                               String fileKey) throws IOException {
-        return postMultipart(url, params, files, fileKey);
+        return postMultipart(url, params, files, fileKey, null);
+    }
+
+    /**
+     * 同 post，但在发送过程中通过 listener 报告已发送的字节数与总字节数
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files,
+                              String fileKey, UploadProgressListener listener) throws IOException {
+        return postMultipart(url, params, files, fileKey, listener);
     }
 
     /**
@@ -61,6 +81,15 @@
      */
     static String postMultipart(String url, Map<String, String> params, Map<String, File> files,
                                 String fileKey) throws IOException {
+        return postMultipart(url, params, files, fileKey, null);
+    }
+
+    /**
+     * @param fileKey  文件字段名；为 null 时每个文件以它在 files 中的键为字段名
+     * @param listener 进度回调，可为 null；不为 null 时请求体以固定长度发送
+     */
+    static String postMultipart(String url, Map<String, String> params, Map<String, File> files,
+                                String fileKey, UploadProgressListener listener) throws IOException {
         // A random UUID without hyphens makes the boundary unlikely to occur inside any field
         // value or file content, which would otherwise end a part early.
         String boundary = "----MojoyBoundary" + UUID.randomUUID().toString().replace("-", "");
@@ -76,21 +105,26 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Text fields and file part headers are assembled before connecting, so the exact body
+            // length is known for progress reports and, with a listener, a fixed-length request.
+            ByteArrayOutputStream fieldBuffer = new ByteArrayOutputStream();
+            DataOutputStream fields = new DataOutputStream(fieldBuffer);
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+                    fields.writeBytes(TWO_HYPHENS + boundary + LINE_END);
                     // Names and values go through getBytes UTF-8 because writeBytes keeps only the
                     // low byte of each char and would garble non-ASCII text; the fixed ASCII
                     // header lines can use writeBytes.
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END)
+                    fields.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END)
                             .getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
-                    out.writeBytes(LINE_END);
-                    out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
-                    out.writeBytes(LINE_END);
-                }
-            }
+                    fields.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
+                    fields.writeBytes(LINE_END);
+                    fields.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
+                    fields.writeBytes(LINE_END);
+                }
+            }
+            List<File> fileList = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
@@ -100,30 +134,59 @@
                     // The type is guessed from the file extension, falling back to
                     // application/octet-stream when unknown.
                     String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                            + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: "
-                            + (contentType != null ? contentType : "application/octet-stream") + LINE_END);
-                    out.writeBytes(LINE_END);
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                    fileList.add(file);
+                    fileHeaders.add((TWO_HYPHENS + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                            + file.getName() + "\"" + LINE_END
+                            + "Content-Type: "
+                            + (contentType != null ? contentType : "application/octet-stream") + LINE_END
+                            + LINE_END).getBytes("UTF-8"));
+                }
+            }
+            byte[] fieldBytes = fieldBuffer.toByteArray();
+            byte[] closing = (TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8");
+            long total = fieldBytes.length + closing.length;
+            for (int i = 0; i < fileList.size(); i++) {
+                total += fileHeaders.get(i).length + fileList.get(i).length() + LINE_END.length();
+            }
+            if (listener != null) {
+                // Without a declared length the body is buffered and sent only on close, so the
+                // reported progress would not follow the network.
+                conn.setFixedLengthStreamingMode(total);
+            }
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(fieldBytes);
+            long sent = fieldBytes.length;
+            for (int i = 0; i < fileList.size(); i++) {
+                byte[] header = fileHeaders.get(i);
+                out.write(header);
+                sent += header.length;
+                InputStream in = new FileInputStream(fileList.get(i));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        sent += len;
+                        if (listener != null) {
+                            listener.onProgress(sent, total);
                         }
-                    } finally {
-                        in.close();
                     }
-                    out.writeBytes(LINE_END);
-                }
+                } finally {
+                    in.close();
+                }
+                out.writeBytes(LINE_END);
+                sent += LINE_END.length();
             }
             // The final boundary gets a trailing double hyphen to end the body, and closing the
             // stream before getResponseCode finishes sending the request.
-            out.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            out.write(closing);
             out.flush();
             out.close();
+            if (listener != null) {
+                listener.onProgress(sent + closing.length, total);
+            }
 
             int code = conn.getResponseCode();
             // An error status throws before the body is read, so the caller sees only the code and
